The test helper that checks whether an overlay painted a tile only works for tiles that sit well inside the rendered image. For a tile outside the loaded scene, or one close enough to the image edge that the sampled pixel falls off it, the helper throws instead of answering. So a test cannot assert that nothing is drawn for such a tile, and the failure it gets is a bare array or null error from inside the helper. Such a tile should count as not painted, and tiles inside the image should be judged exactly as they are today.

Today `painted` asks `Perspective.tileCenter(client, tile)` for the tile's centre. It moves a quarter of a tile left and a quarter down from that point and reads that one pixel's alpha with `image.getRGB`. The image comes from `paint`, which sizes it to `Perspective.SCENE_SIZE * Perspective.TILE_SIZE` on each side. A tile's sample point is therefore only meaningful if it falls inside that square. Nothing in `painted` makes sure it does.

This can break in two ways. First, `BufferedImage.getRGB` throws an `ArrayIndexOutOfBoundsException` for any coordinate outside the raster. With `quarter` equal to `TILE_SIZE / 4`, a tile whose centre lands at x = 10 on a 128-pixel tile gives a sample x of 10 - 32 = -22, and the call blows up. The same happens when the centre sits within `quarter` of the bottom edge, because the sample moves down. Second, `tileCenter` probably behaves like the client's own projection and returns null for a tile outside the loaded scene. The tests build such tiles easily, since `at` accepts any region offset, and `spawn` and the graphic helpers can place things at `at(50, 50)` and beyond. For those tiles `center.x()` throws a `NullPointerException` before any pixel is read.

Both failures hit the cases a test writer most wants to check, such as "this overlay must not draw on a tile that is off the scene" or "a graphic at the far edge is not highlighted". Today an assertFalse on `painted` for such a tile errors out instead of passing. An assertTrue on it fails with a stack trace from inside the harness rather than a plain assertion failure. Nothing was painted there, because nothing can be painted off the image, so the honest answer is false.

I keep the sampled point exactly as it is. The doc comment says the helper looks off the tile's centre, where labels go. The point `center.x() - quarter, center.y() + quarter` is that choice, and current tests depend on it. `OverlaysTest` checks `at(10, 10)` and `first.dx(1).dy(-1)`, both well inside the region. For every tile whose sample point lies on the image, the new code reads the same pixel and compares `>>> 24` against zero in the same way. The result is identical. Only inputs that used to throw now return false. No assertion gets looser: an assertTrue that passed still passes, and one that crashed still fails, just as an assertion.

I considered sampling a whole area of the tile instead of one pixel, or several points around the centre. That would make `painted` report true in cases where it reports false today, which would loosen every existing assertTrue and change what the tests pin down. That is a different decision and not this fix. I also considered clamping the sample coordinates into the image. That would read a pixel belonging to some other tile and could report paint that was never on the asked-for tile, so clamping is wrong. Returning false for an off-image point is the only reading that matches the helper's meaning.

For structure, I put the bounds test and the alpha read in a small private static helper that takes the image and a pixel coordinate. `painted` then only has to work out where to look. The helper compares x and y against zero and against `image.getWidth()` and `image.getHeight()` with strict upper bounds, since valid indices run from 0 to width - 1. That keeps the check tied to the actual image rather than recomputing `SCENE_SIZE * TILE_SIZE`, so it stays right if `paint` ever sizes its image differently. The helper is private and static, so subclasses see no new API. `painted` keeps its protected signature, and every caller in the test classes compiles unchanged.

Edge cases: a tile whose centre is exactly `quarter` pixels from the left edge gives sample x = 0, which is in bounds and read as before. A centre one pixel closer gives x = -1, which now returns false. On the bottom, a sample y equal to `image.getHeight()` is out of bounds, and y one less is read. The null centre is checked before `quarter` is used at all, so an off-scene tile never reaches the arithmetic.

The doc comment has to say this now. It should explain that a tile outside the scene, or whose sample point is off the image, counts as not painted, so readers of a failing assertTrue know why they got false.

A test worth adding next, in the overlay tests, would enter a region, ask `painted` about a tile far outside it such as `at(200, 200)`, and expect false. Another would ask about a tile at the image edge and expect no exception.

@@ -82,10 +82,24 @@
 		return image;
 	}
 
-	/** Whether anything was painted on the tile, off its centre where labels go. */
+	/**
+	 * Whether anything was painted on the tile, off its centre where labels go. A tile outside the
+	 * scene, or whose sampled point falls off the image, counts as not painted.
+	 */
 	protected boolean painted(BufferedImage image, WorldPoint tile) {
 		Point center = Perspective.tileCenter(client, tile);
+		if (center == null) {
+			return false;
+		}
 		int quarter = Perspective.TILE_SIZE / 4;
-		return (image.getRGB(center.x() - quarter, center.y() + quarter) >>> 24) != 0;
+		return opaque(image, center.x() - quarter, center.y() + quarter);
+	}
+
+	/** Whether the pixel lies on the image and has any alpha; nothing is painted off the image. */
+	private static boolean opaque(BufferedImage image, int x, int y) {
+		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+			return false;
+		}
+		return (image.getRGB(x, y) >>> 24) != 0;
 	}
 }
